If an experiment lookup in AbTestConfig throws, the MethodCollector.i calls already made for the getter and for the fetch never get their matching o calls. Because a failed lookup is tried again on the next read, every further read leaves more entries open, and the trace becomes misleading just when something is going wrong. Each i call for a getter or a fetch should be followed by its o call whether or not the lookup succeeds, for all nine switches alike. Keys, fallback values, trace numbers, log tags, log texts, retry behaviour and public properties must stay as they are.

Each switch in AbTestConfig has two traced regions. The getter calls MethodCollector.i with its own number, reads the lazy delegate, calls MethodCollector.o and returns the value. On the first read, the lazy block inside it does the same with a second number around DataPlatformClient.getExperimentValue. So a first read produces two nested pairs, and later reads produce only the outer one.

The weakness is that both o calls are plain statements after the work. If getExperimentValue throws, control leaves the lazy block before its o call, and then leaves the getter before its o call as well. Nothing in either place catches the exception or has a finally, so both entries stay open.

The lazy delegate makes this worse over time. Kotlin's lazy stores nothing when its initializer throws, so the next read runs the block again. That retry is useful and I want to keep it, but today each failing read adds two more i calls without o calls. I have not checked how MethodCollector stores its entries. It probably matches them as a stack, in which case work that runs later would be attributed to the wrong parent.

Take cameraExpose with a client that throws. Under the present lines, one read gives i(77032), then i(77005), and then the exception reaches the caller. A second read gives the same two calls again, so four entries are open after two reads. Under the new lines, each read gives i(77032), i(77005), o(77005), o(77032), and then the same exception reaches the caller. Nothing is left open, however often the read is repeated.

For the normal case, suppose camera_expose comes back as true. Today the first read gives i(77032), i(77005), the log text "camera_expose: true" under the tag AbTestResult, o(77005), o(77032), and returns true. A second read gives only i(77032) and o(77032) around the stored value. The new lines produce exactly the same sequence for both reads, because the log call still sits inside the fetch pair and the fetch pair still sits inside the getter pair.

The smallest repair would be a try and finally written out in every getter and every lazy block. That makes eighteen copies of the same structure, each with a number that has to be typed twice. The present layout already has that repetition, and it is the reason one omission exists eighteen times. I prefer to state the rule once, in a small private function named traced, which takes the number and a block and closes the pair in a finally.

I make traced inline and generic. Inline means that the getters, which may be called often, do not allocate a lambda object on each read. The i call stays before the try, so o runs only for an entry that was really opened. The function has no catch, because hiding the failure or turning it into false would change what callers get, and nobody asks for that.

The fetches share more than the trace pair. They call getExperimentValue with the same class argument and the same last two arguments, and they differ in the trace number, the key, the third argument and the logging. A second private function, fetchSwitch, therefore takes those four things and does the rest. I call the third argument defaultValue, since it is probably the value used when no remote value exists. It is passed on in the same position in any case.

Logging needs care, because the switches are not uniform. hdVideoImport logs nothing, cameraExpose logs under AbTestResult, and the other seven use abTest. Unifying these would be tempting, but it would change log output that somebody may filter on. So fetchSwitch takes a nullable logTag: null means no log line, and every other switch passes its present tag explicitly. The message can be built from the key, because each logged text today is the key followed by a colon, a space and the result.

The third argument also differs. picturePreload and galleryCopy pass true, and the others pass false. This is the easiest thing to lose when nine similar blocks are brought together, so I give it no default in fetchSwitch and every switch states its own value. The existing comments at those two switches speak of the third argument, and they stay correct, because it is the third argument of fetchSwitch too.

I considered going further and replacing each lazy and getter with a custom property delegate or a small switch class. That would shorten the object more, but it would hide the lazy that provides both the single fetch for concurrent first readers and the retry after a failure. Keeping the nine named lazy delegates and the nine explicit getters leaves those properties easy to see. It also leaves the public names and types as they are.

Callers outside this object set flagA through AbTestConfig.INSTANCE and read flagE directly. The mutable flags keep their declarations, so that code compiles and behaves as before. The new functions are private and add nothing to the surface that Java or Kotlin callers see.

Some comments have to follow the code. The remark that the calls differ only in the key and the third argument belongs to the shared function now, and it should mention the number and the tag too. The comment in the hdVideoImport getter explains the nesting and the retry, so it should also say that both pairs are closed when the fetch throws. The header should state the same guarantee for fetches and getters, without extending it to the object's own initialization, which I leave alone.

A test should pin down two things for each switch. With a client that returns a value, the first read should record the two nested pairs in the present order, pass the right key and third argument, and log under the right tag, or not at all for hdVideoImport. With a client that throws once and then returns true, the first read should pass on the exception with both pairs closed, inner one first, and the second read should fetch again and return true. The client and the collector are called statically, so the test probably needs static mocking, and whether the project has a tool for that still has to be checked.

@@ -4,7 +4,8 @@
  * that holds the fetch with a public getter that reads the delegate's value. The remote lookup
  * therefore runs on the first getter call, and later calls return the stored result. Every fetch,
  * every getter and the object's own initialization sit between a MethodCollector.i call and an o
- * call with the same number. Every switch except hdVideoImport logs its fetched value.
+ * call with the same number. For fetches and getters the o call runs even when the lookup throws.
+ * Every switch except hdVideoImport logs its fetched value.
  */
 package com.draletro.beauty.abtest
 
@@ -33,160 +34,121 @@
     var flagF: Boolean = false
 
     /**
-     * Across switches, the call differs only in the key and the third argument, which is false
-     * here.
+     * Runs the block between the i and o calls for methodId. The finally closes the pair even when
+     * the block throws, so a failed lookup leaves no open entry behind.
      */
+    private inline fun <T> traced(methodId: Int, block: () -> T): T {
+        MethodCollector.i(methodId)
+        try {
+            return block()
+        } finally {
+            MethodCollector.o(methodId)
+        }
+    }
+
+    /**
+     * Fetches one switch and logs the value under logTag, or not at all if logTag is null. Across
+     * switches, only these four arguments differ.
+     */
+    private fun fetchSwitch(methodId: Int, key: String, defaultValue: Boolean, logTag: String?): Boolean {
+        return traced(methodId) {
+            val result = DataPlatformClient.getExperimentValue(key, Boolean::class.java, defaultValue, true, true)
+            if (logTag != null) {
+                Logger.i(logTag, "${key}: ${result}")
+            }
+            result
+        }
+    }
+
     private val hdVideoImportLazy = lazy {
-        MethodCollector.i(77008)
         // Unlike the other switches, this result is not logged.
-        val result = DataPlatformClient.getExperimentValue("enable_hd_video_import", Boolean::class.java, false, true, true)
-        MethodCollector.o(77008)
-        result
+        fetchSwitch(77008, "enable_hd_video_import", false, null)
     }
 
     val hdVideoImport: Boolean
         get() {
-            MethodCollector.i(77031)
             // The first read runs the lazy block, so the 77008 pair nests inside this getter's
             // 77031 pair. Kotlin's default lazy is synchronized, so concurrent first readers cause
-            // a single fetch. If the fetch throws, nothing is stored and the next read tries
-            // again.
-            val enabled = hdVideoImportLazy.value
-            MethodCollector.o(77031)
-            return enabled
+            // a single fetch. If the fetch throws, both pairs are closed, nothing is stored and the
+            // next read tries again.
+            return traced(77031) { hdVideoImportLazy.value }
         }
 
     private val cameraExposeLazy = lazy {
-        MethodCollector.i(77005)
-        val result = DataPlatformClient.getExperimentValue("camera_expose", Boolean::class.java, false, true, true)
         // This switch logs under the tag AbTestResult, while the others use abTest, so a log
         // filter on one tag misses the other.
-        Logger.i("AbTestResult", "camera_expose: ${result}")
-        MethodCollector.o(77005)
-        result
+        fetchSwitch(77005, "camera_expose", false, "AbTestResult")
     }
 
     val cameraExpose: Boolean
         get() {
-            MethodCollector.i(77032)
-            val enabled = cameraExposeLazy.value
-            MethodCollector.o(77032)
-            return enabled
+            return traced(77032) { cameraExposeLazy.value }
         }
 
     private val reduceCameraFpsLazy = lazy {
-        MethodCollector.i(77023)
-        val result = DataPlatformClient.getExperimentValue("reduce_camera_fps", Boolean::class.java, false, true, true)
-        Logger.i("abTest", "reduce_camera_fps: ${result}")
-        MethodCollector.o(77023)
-        result
+        fetchSwitch(77023, "reduce_camera_fps", false, "abTest")
     }
 
     val reduceCameraFps: Boolean
         get() {
-            MethodCollector.i(77033)
-            val enabled = reduceCameraFpsLazy.value
-            MethodCollector.o(77033)
-            return enabled
+            return traced(77033) { reduceCameraFpsLazy.value }
         }
 
     private val boostTakePictureLazy = lazy {
-        MethodCollector.i(77029)
-        val result = DataPlatformClient.getExperimentValue("enable_boost_take_picture", Boolean::class.java, false, true, true)
-        Logger.i("abTest", "enable_boost_take_picture: ${result}")
-        MethodCollector.o(77029)
-        result
+        fetchSwitch(77029, "enable_boost_take_picture", false, "abTest")
     }
 
     val boostTakePicture: Boolean
         get() {
-            MethodCollector.i(77034)
-            val enabled = boostTakePictureLazy.value
-            MethodCollector.o(77034)
-            return enabled
+            return traced(77034) { boostTakePictureLazy.value }
         }
 
     private val boostSavePictureLazy = lazy {
-        MethodCollector.i(77026)
-        val result = DataPlatformClient.getExperimentValue("enable_boost_save_picture", Boolean::class.java, false, true, true)
-        Logger.i("abTest", "enable_boost_save_picture: ${result}")
-        MethodCollector.o(77026)
-        result
+        fetchSwitch(77026, "enable_boost_save_picture", false, "abTest")
     }
 
     val boostSavePicture: Boolean
         get() {
-            MethodCollector.i(77035)
-            val enabled = boostSavePictureLazy.value
-            MethodCollector.o(77035)
-            return enabled
+            return traced(77035) { boostSavePictureLazy.value }
         }
 
     private val preSavePictureLazy = lazy {
-        MethodCollector.i(77020)
-        val result = DataPlatformClient.getExperimentValue("enable_pre_save_picture", Boolean::class.java, false, true, true)
-        Logger.i("abTest", "enable_pre_save_picture: ${result}")
-        MethodCollector.o(77020)
-        result
+        fetchSwitch(77020, "enable_pre_save_picture", false, "abTest")
     }
 
     val preSavePicture: Boolean
         get() {
-            MethodCollector.i(77036)
-            val enabled = preSavePictureLazy.value
-            MethodCollector.o(77036)
-            return enabled
+            return traced(77036) { preSavePictureLazy.value }
         }
 
     private val picturePreloadLazy = lazy {
-        MethodCollector.i(77017)
         // The third argument is true here, where most switches pass false; galleryCopy also passes
         // true.
-        val result = DataPlatformClient.getExperimentValue("picture_import_preload", Boolean::class.java, true, true, true)
-        Logger.i("abTest", "picture_import_preload: ${result}")
-        MethodCollector.o(77017)
-        result
+        fetchSwitch(77017, "picture_import_preload", true, "abTest")
     }
 
     val picturePreload: Boolean
         get() {
-            MethodCollector.i(77037)
-            val enabled = picturePreloadLazy.value
-            MethodCollector.o(77037)
-            return enabled
+            return traced(77037) { picturePreloadLazy.value }
         }
 
     private val gallerySaveLazy = lazy {
-        MethodCollector.i(77014)
-        val result = DataPlatformClient.getExperimentValue("gallery_picture_save", Boolean::class.java, false, true, true)
-        Logger.i("abTest", "gallery_picture_save: ${result}")
-        MethodCollector.o(77014)
-        result
+        fetchSwitch(77014, "gallery_picture_save", false, "abTest")
     }
 
     val gallerySave: Boolean
         get() {
-            MethodCollector.i(77038)
-            val enabled = gallerySaveLazy.value
-            MethodCollector.o(77038)
-            return enabled
+            return traced(77038) { gallerySaveLazy.value }
         }
 
     private val galleryCopyLazy = lazy {
-        MethodCollector.i(77011)
         // This switch passes true as the third argument, matching picturePreload.
-        val result = DataPlatformClient.getExperimentValue("gallery_picture_copy", Boolean::class.java, true, true, true)
-        Logger.i("abTest", "gallery_picture_copy: ${result}")
-        MethodCollector.o(77011)
-        result
+        fetchSwitch(77011, "gallery_picture_copy", true, "abTest")
     }
 
     val galleryCopy: Boolean
         get() {
-            MethodCollector.i(77039)
-            val enabled = galleryCopyLazy.value
-            MethodCollector.o(77039)
-            return enabled
+            return traced(77039) { galleryCopyLazy.value }
         }
 
     /**
